Copying a custom resource writes straight to the stored file's final name. If the checksum fails or the process dies halfway, a damaged file can sit where readers expect a good one, and the version stored before it is already gone.

A resource should appear under its own name only once it is complete and verified. Until then, and after any failed copy, the previous file must stay as it was. Every failure to store the file should still surface as a CustomException with COPY_FAIL. Remains of interrupted copies must not pile up in the custom folder across app runs.

resourceCopy builds the final path with makeFilePath and hands that path directly to FileUtils.fileCopyWithCheckSum. Verification therefore happens after the bytes are already under the name everyone else uses. When the call returns false, the method throws a CustomException with COPY_FAIL, but by then the target has been written to. Whether fileCopyWithCheckSum tidies up after itself on a mismatch I would still have to check, but it hardly matters for the worst case: if the process is killed during the write, no cleanup code runs at all.

Take a type "theme" and a path "bg.png", with an older 4800 byte file in place and a new 5000 byte stream arriving. Suppose the process dies after 2000 bytes. Today the write goes to theme/bg.png itself, so that name most likely holds 2000 bytes of the new image and the old 4800 are lost. With the write going to a different name first, theme/bg.png still holds its 4800 bytes, and the 2000 byte fragment sits beside it as theme/bg.png.1.customcopy, where nobody looks for a resource.

The size check does not close this gap. Its own comment says it checks by size alone, so it would notice the 2000 byte case when asked about 5000 bytes, but a file of the right length with wrong content gets through. The checksum inside the copy is the stronger test, and its verdict should decide whether the file gets its real name. I only extend the comment on resourceCheck, to say that it looks at the last finished copy.

So the copy becomes two steps: write and verify under a staged name, then rename to the final one. I use File.renameTo rather than the newer file API, because the latter needs a fairly recent platform level and I don't know the minimum this app supports. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. The alternative of deleting the target on failure is simpler, but it still destroys the earlier good version and does nothing about a killed process.

The staged file lives in the same folder as its target, not in a separate staging folder. That keeps the rename inside one file system, and it also means that whatever fileCopyWithCheckSum does about a missing parent folder keeps applying to the right folder. With a separate folder, the write could succeed and the rename then fail because the type folder isn't there.

Two threads copying to the same path need some care. Today both write to the same file, and with identical content that may well succeed for both. If they shared one staged name, the first rename would pull the file away from the second, which would then fail with COPY_FAIL where it may succeed today. A counter in the staged name avoids that: the first copy gets .1.customcopy, the second .2.customcopy, and whichever renames last supplies the stored file. An AtomicInteger is enough, since the numbers only have to be distinct within one process.

The rename can fail too, for instance if the tree is deleted while a copy is running. renameTo reports that with false, which must not be swallowed, so it becomes a CustomException with the same COPY_FAIL code and its own message. The existing checksum failure keeps its text and code. A finally block removes the staged file on every way out, including an unexpected exception from the copy itself; after a successful rename there is nothing under that name, so the removal does nothing.

That leaves fragments from a killed process, which finally cannot reach. Clearing them in makeTypeDir is tempting, but that method may run while another thread is copying into the same type, and it would delete a live staged file. Class initialisation is a safer moment: no copy in this process can have started, so any staged file found then is abandoned. ROOT_PATH is already resolved at that point, and the walk covers subfolders because a path may contain slashes. If the folder doesn't exist, listFiles gives null and the walk ends.

The cost is a directory walk the first time the class is used, even when that first use isn't a copy. The tree is probably small, so I accept that. A second process of the same app loading the class could sweep a staged file belonging to the first; the first would then fail its rename and report COPY_FAIL, leaving the stored file intact. Whether the app runs several processes against this folder should be checked.

The suffix becomes reserved: a resource whose own name ended in .customcopy would vanish at the next start. I pick something that specific so no real resource plausibly has it, and the constant's comment says so. A failed delete is only logged, because a stray fragment is harmless and shouldn't hide the exception that caused the cleanup.

Tests should pin the visible outcomes. After a copy that fails its checksum over an existing file, the old bytes are still there, a CustomException with COPY_FAIL is thrown and no .customcopy file remains. After a good copy, the target holds the new bytes and the folder contains nothing else new. A rename made to fail, say by putting a non-empty directory at the target path, gives COPY_FAIL too. A fragment planted in a nested folder before the class loads is gone afterwards, while its ordinary neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Manages resource files under a custom folder in the app's data directory, laid out as
  * custom/dataType/path. makeTypeDir creates a type folder, resourceCopy writes a stream there with
- * a checksum check, resourceCheck compares a stored file's size to an expected one, and
+ * a checksum check and gives the file its final name only once that check has passed,
+ * resourceCheck compares a stored file's size to an expected one, and
  * deleteCustomFiles removes the whole tree. It also builds Resources for another installed package
  * at a chosen orientation. Copy and package lookup failures are thrown as CustomException with
  * COPY_FAIL.
@@ -18,7 +19,9 @@
 import com.sec.android.app.torverel.common.utils.FileUtils;
 import com.sec.garririo.device.concrete.AndroidDevice;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomResourceCopyUtils {
     private static final String TAG = CustomResourceCopyUtils.class.getSimpleName();
@@ -29,6 +32,23 @@
      */
     private static final String ROOT_PATH =
             AndroidDevice.getInstance().getContext().getApplicationInfo().dataDir + "/custom";
+
+    /**
+     * Ends the name of a copy that is not finished yet. No stored resource may use it, since files
+     * ending this way are removed when the class loads.
+     */
+    private static final String STAGED_SUFFIX = ".customcopy";
+
+    /**
+     * Numbers the staged files, so that two copies to the same path never write to one file.
+     */
+    private static final AtomicInteger STAGED_COUNT = new AtomicInteger();
+
+    static {
+        // No copy of this process can be running yet, so any staged file was left by one that was
+        // cut short.
+        removeStagedFiles(new File(ROOT_PATH));
+    }
 
     private CustomResourceCopyUtils() {
     }
@@ -77,12 +97,41 @@
         return builder.toString();
     }
 
+    private static String makeStagedPath(String filePath) {
+        return filePath + "." + STAGED_COUNT.incrementAndGet() + STAGED_SUFFIX;
+    }
+
+    /**
+     * Removes unfinished copies from the given folder and all folders below it.
+     */
+    private static void removeStagedFiles(File directory) {
+        // Null when the folder does not exist yet.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeStagedFiles(file);
+            } else if (file.getName().endsWith(STAGED_SUFFIX)) {
+                removeStagedFile(file);
+            }
+        }
+    }
+
+    private static void removeStagedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            KidsLogCustom.w(TAG, "removeStagedFile() fail. " + file.getPath());
+        }
+    }
+
     public static void makeTypeDir(String dataType) {
         FileUtils.makeDirectory(ROOT_PATH + "/" + dataType);
     }
 
     /**
-     * Checks by size alone; logs both sizes and returns false when they differ.
+     * Checks by size alone; logs both sizes and returns false when they differ. Looks at the last
+     * finished copy, never at one that is still being written.
      */
     public static boolean resourceCheck(long expectedSize, String dataType, String path) {
         String filePath = makeFilePath(dataType, path);
@@ -95,13 +144,27 @@
         return true;
     }
 
+    /**
+     * Stores the stream under the given type and path. A file already stored there is replaced only
+     * by a complete, verified copy and stays as it is when the copy fails.
+     */
     public static void resourceCopy(InputStream inputFile, String dataType, String outputFilePath) {
         String outFile = makeFilePath(dataType, outputFilePath);
+        File stagedFile = new File(makeStagedPath(outFile));
 
-        // A false result becomes a CustomException with COPY_FAIL, so callers catch it rather than
-        // test a return value.
-        if (!FileUtils.fileCopyWithCheckSum(inputFile, outFile)) {
-            throw new CustomException("fileCopyWithCheckSum Error", CustomErrorBox.COPY_FAIL);
+        try {
+            // A false result becomes a CustomException with COPY_FAIL, so callers catch it rather
+            // than test a return value.
+            if (!FileUtils.fileCopyWithCheckSum(inputFile, stagedFile.getPath())) {
+                throw new CustomException("fileCopyWithCheckSum Error", CustomErrorBox.COPY_FAIL);
+            }
+            // Both names are in the same folder, so this replaces an older file in one step.
+            if (!stagedFile.renameTo(new File(outFile))) {
+                throw new CustomException("resourceCopy rename Error", CustomErrorBox.COPY_FAIL);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            removeStagedFile(stagedFile);
         }
     }
 }
